An item can be rebound or reordered while something else is still using it, and the results then go wrong. An icon load that finishes after a rebind replaces the icon the rebind supplied. Sorting reads live order and count values, so a change midway can give contradictory comparisons, as can order, count or id values far enough apart to overflow. A rebind should always win over an older load, loading again if it brought no icon. Callers need ShortcutConfigItem.sortItems(items, host), returning a new sorted list from values read once per item. The existing comparators should otherwise keep their ordering.

The item mixes two kinds of use. Its display values are written by bind and setOrder, and they are read by list sorting and by the icon load. The fact that order and count are AtomicInteger suggests that writers and readers are already expected on different threads. An atomic only protects a single read or write, though, and both weak spots here span several steps.

The first is loadIconAsync. It checks isLoaded, suspends while getDefaultIcon runs on the IO dispatcher, and then calls setIcon(loaded) and sets isLoaded without looking at what happened in between. If bind runs during that suspension, its icon is stored first and the older default icon lands on top of it. Because isLoaded is true afterwards, nothing in this function ever puts the right icon back.

As a concrete case, take an item bound with a null icon, so isLoaded is false, and start a load. While getDefaultIcon is running, bind supplies icon B and sets isLoaded to true. Under the present lines the load resumes, stores the default icon and returns it, so B is gone. With the new lines the load finds that bindCount has moved from 1 to 2, discards its result, goes round once more, sees isLoaded true and returns B.

The variant where the second bind also passes null needs its own decision. isLoaded is false again, and the icon in hand was requested before the rebind. I choose to load again rather than keep it, since getDefaultIcon is abstract and a subclass may well derive the icon from values it refreshes on bind. The price is that one loadIconAsync call can invoke getDefaultIcon more than once, but only when a bind overlapped it.

A plain check after the suspension is not enough if bind can run on another thread, because it could slip in between the check and setIcon. So I want a small lock, stateLock, held by bind while it writes and by the load while it compares bindCount and stores. The first isLoaded test and the read of bindCount share one locked step too. Otherwise a bind landing between them would be counted as already seen, and its icon would be overwritten after all. No suspension happens inside the lock; withContext sits between the two locked sections.

Comparing icons instead of counting binds looks tempting, but a rebind from null to null would then be invisible. Cancelling the running load from bind is another option, but loadIconAsync is a plain suspend function whose job belongs to whoever called it, so the item has no business cancelling it. A counter is the least machinery that answers the question of whether a bind has happened since the load began.

A direct setIcon call during a load keeps its present behaviour: it does not touch isLoaded, and the load still stores its result over it. I leave that alone, because setIcon on its own has never meant that loading is finished, and a subclass may depend on that. A null result from getDefaultIcon also still sets isLoaded, so a failed load is not repeated by the new loop.

The second weak spot is sorting. Both comparators go back to the items on every comparison, and the smart one reads getOrder and getCount live. Suppose A, B and C share a section with orders 3, 2 and 1. The sort compares A with B and B with C, and puts A first, then B first. If setOrder(0) then hits A, comparing A with C puts C first, which contradicts the other two answers. The JVM's list sort may throw IllegalArgumentException on such input, or quietly return a wrong order.

The subtractions cause the same contradiction without any second thread. For orders 2,000,000,000 and -2,000,000,000, second minus first is -4,000,000,000, which wraps to 294,967,296. The positive result puts the higher order last, the opposite of the documented rule. Using compareTo gives a negative answer and puts it first. The same applies to count and to the closing id comparison. Values that do not overflow keep the same sign, so their ordering is unchanged; only the size of the returned number differs, and a sort does not look at that.

A comparator alone cannot fix the live reads. I could have getSortComparator return one that remembers each item's values on first sight, but a caller that keeps a comparator for later sorts would then silently get stale ordering. So getSortComparator keeps reading the current values, and sortItems is the entry point that reads each item once, sorts the captured keys and returns a new list. It picks smart or default sorting from the same preference, with the same default of true.

To avoid having the ordering rules twice, I express both of them over a private SortKey and wrap them for the item comparators. Capturing a key under stateLock also means a sort sees a bind either entirely or not at all. The wrapped comparators pay for this with two short-lived objects per comparison, while sortItems allocates one key per item.

The key must not make unbound items fail in more cases than they do now. getSection is open and throws until a section is set, and it is already the first thing each comparator calls, so reading it at capture is equivalent. The subtitle, by contrast, is only required once the earlier values tie. I therefore keep it nullable in the key and apply the non-null assertion at the comparison, so an item whose subclass supplies its own section but no subtitle still sorts when the sections differ.

The open methods now run with the lock held: setSection and setIcon from bind, setIcon from a finished load, and getSection from a capture. The lock is reentrant, so an override that calls back into the item is fine, but one that waits for another thread could stall. The comments should say so, and the existing overrides, which probably just forward, are worth checking. The plain display fields also become volatile, because the ordinary getters read them without the lock. Existing code that passes the result of getSortComparator to sortedWith keeps compiling and gets the same order for ordinary values.

Tests should pin down the overlap rather than timing. A subclass whose getDefaultIcon blocks on a latch lets a test rebind in the middle of a load, once with an icon and once with null, and check which icon survives and that the null case loads twice. For sorting, an item whose getSection override calls setOrder on a neighbour whose key is already captured shows that sortItems ignores the late change. Two orders of 2,000,000,000 and -2,000,000,000 cover the overflow, through both sortItems and the comparator, and the input list should be left as it was.

@@ -3,8 +3,10 @@
  * lazily and ordering entries for lists. A subclass must call bind before getTitleText,
  * getSubtitle or getSection, which otherwise hit an uninitialized or null field. setImageAsync and
  * openRemoveConfirmationDialog both go through loadIconAsync, which caches the icon behind the
- * isLoaded flag. Equality and hashing depend on data alone, and the companion returns one of two
- * comparators according to a stored preference.
+ * isLoaded flag and drops a load that a later bind has overtaken. Equality and hashing depend on
+ * data alone. An item may be rebound, reordered and read from different threads, with stateLock
+ * guarding the steps that belong together. The companion returns one of two comparators according
+ * to a stored preference, and its sortItems sorts by values read once per item.
  */
 package app.launcher
 
@@ -34,27 +36,39 @@
 
     private val context = launcher.context
     /**
+     * Held while bind writes its values, while a finished load stores its icon and while a sort key
+     * is captured.
+     */
+    private val stateLock = Any()
+    /**
      * Starts at zero, so the first shouldRefresh call with any non-negative time returns true.
      */
     private var nextRefreshTime = 0L
     /**
-     * order and count are read by the smart sort comparator; both are zero until bind or setOrder
-     * sets them.
+     * order and count are captured for sorting and used by the smart sort; both are zero until bind
+     * or setOrder sets them.
      */
     private val order = AtomicInteger(0)
     private val count = AtomicInteger(0)
-
+    /**
+     * Number of bind calls so far, which tells a finished load whether it has been overtaken.
+     * Guarded by stateLock.
+     */
+    private var bindCount = 0
+
+    @Volatile
     override var isLoaded: Boolean = false
 
-    private var position: Int = 0
-    private var section: Section? = null
-    private lateinit var title: String
-    private var subtitle: String? = null
-    private var icon: Drawable? = null
+    @Volatile private var position: Int = 0
+    @Volatile private var section: Section? = null
+    @Volatile private lateinit var title: String
+    @Volatile private var subtitle: String? = null
+    @Volatile private var icon: Drawable? = null
 
     fun getData(): ItemData = data
     /**
-     * Throws NullPointerException until bind has run, and comparators call it on every comparison.
+     * Throws NullPointerException until bind has run. Comparators call it on every comparison and
+     * sortItems once per item, in both cases with stateLock held.
      */
     open fun getSection(): Section = section!!
     fun getSubtitle(): String = subtitle!!
@@ -68,6 +82,8 @@
     fun getDataType(): Int = data.type
     fun getCount(): Int = count.get()
     fun setOrder(value: Int) { order.set(value) }
+    // bind calls setSection and setIcon with stateLock held, and a finished load calls setIcon the
+    // same way, so overrides must not wait for another thread.
     protected open fun setSection(sec: Section) { section = sec }
     open fun setIcon(drawable: Drawable?) { icon = drawable }
 
@@ -113,17 +129,20 @@
         if (id != data.id) {
             throw IllegalArgumentException("id doesn't match: $id vs ${data.id}")
         }
-        title = titleText
-        subtitle = subtitleText
-        position = positionNum
-        // Section and icon go through open setters, so subclass overrides see the bound values.
-        setSection(sectionObj)
-        order.set(orderNum)
-        count.set(totalCount)
-        setIcon(iconDrawable)
-        // A null icon leaves isLoaded false, so the first setImageAsync or loadIconAsync call
-        // loads the default icon instead.
-        isLoaded = getIcon() != null
+        synchronized(stateLock) {
+            bindCount++
+            title = titleText
+            subtitle = subtitleText
+            position = positionNum
+            // Section and icon go through open setters, so subclass overrides see the bound values.
+            setSection(sectionObj)
+            order.set(orderNum)
+            count.set(totalCount)
+            setIcon(iconDrawable)
+            // A null icon leaves isLoaded false, so the first setImageAsync or loadIconAsync call
+            // loads the default icon instead.
+            isLoaded = getIcon() != null
+        }
     }
 
     protected fun launchItem(launcherState: Launcher, listener: ItemClickListener?) {
@@ -186,19 +205,47 @@
 
     protected fun getHostContext(): Context = context
 
+    /**
+     * The sort values of one item at one moment. subtitle stays nullable because it is only needed
+     * once the values before it tie.
+     */
+    private class SortKey(
+        val section: Section,
+        val subtitle: String?,
+        val order: Int,
+        val count: Int,
+        val id: Int
+    )
+
+    // Reading under the lock means a bind on another thread is seen either whole or not at all.
+    private fun captureSortKey(): SortKey = synchronized(stateLock) {
+        SortKey(getSection(), subtitle, order.get(), count.get(), data.id)
+    }
+
     override fun toString(): String {
         return "$title($data)"
     }
 
     suspend fun loadIconAsync(): Drawable? {
-        if (isLoaded) return getIcon()
-        // getDefaultIcon runs on the IO dispatcher, and setIcon runs after returning to the
-        // caller's context.
-        val loaded = withContext(Dispatchers.IO) { getDefaultIcon() }
-        setIcon(loaded)
-        // Set even when the default icon is null, so a failed load is not retried.
-        isLoaded = true
-        return getIcon()
+        while (true) {
+            val startedAt = synchronized(stateLock) {
+                if (isLoaded) return getIcon()
+                bindCount
+            }
+            // getDefaultIcon runs on the IO dispatcher, and setIcon runs after returning to the
+            // caller's context.
+            val loaded = withContext(Dispatchers.IO) { getDefaultIcon() }
+            synchronized(stateLock) {
+                // If bind ran during the load, this result is dropped. The next round then returns
+                // the icon bind supplied, or loads again when it supplied none.
+                if (bindCount == startedAt) {
+                    setIcon(loaded)
+                    // Set even when the default icon is null, so a failed load is not retried.
+                    isLoaded = true
+                    return getIcon()
+                }
+            }
+        }
     }
 
     fun ensurePersistable(): ShortcutConfigItem {
@@ -211,38 +258,66 @@
     }
 
     companion object {
-        private val defaultComparator = Comparator<ShortcutConfigItem> { first, second ->
-            val bySection = first.getSection().compareTo(second.getSection())
+        // Numbers are compared with compareTo, since a subtraction overflows for values far apart.
+        private val defaultKeyComparator = Comparator<SortKey> { first, second ->
+            val bySection = first.section.compareTo(second.section)
             // Sections compare ascending, then subtitles ascending.
             if (bySection != 0) return@Comparator bySection
-            val bySubtitle = first.getSubtitle().compareTo(second.getSubtitle())
+            val bySubtitle = first.subtitle!!.compareTo(second.subtitle!!)
             if (bySubtitle != 0) return@Comparator bySubtitle
-            // Ties fall to descending id: ids 5 and 9 give 9 - 5 = 4, so the item with id 9 comes
-            // first.
-            second.data.id - first.data.id
-        }
-
-        private val smartSortComparator = Comparator<ShortcutConfigItem> { first, second ->
-            val bySection = first.getSection().compareTo(second.getSection())
+            // Ties fall to descending id: of ids 5 and 9, the item with id 9 comes first.
+            second.id.compareTo(first.id)
+        }
+
+        private val smartSortKeyComparator = Comparator<SortKey> { first, second ->
+            val bySection = first.section.compareTo(second.section)
             if (bySection != 0) return@Comparator bySection
             // A higher order sorts earlier, and a higher count breaks ties the same way before the
             // subtitle is compared.
-            val byOrder = second.getOrder() - first.getOrder()
+            val byOrder = second.order.compareTo(first.order)
             if (byOrder != 0) return@Comparator byOrder
-            val byCount = second.getCount() - first.getCount()
+            val byCount = second.count.compareTo(first.count)
             if (byCount != 0) return@Comparator byCount
-            val bySubtitle = first.getSubtitle().compareTo(second.getSubtitle())
+            val bySubtitle = first.subtitle!!.compareTo(second.subtitle!!)
             if (bySubtitle != 0) return@Comparator bySubtitle
-            second.data.id - first.data.id
-        }
+            second.id.compareTo(first.id)
+        }
+
+        private val defaultComparator = liveComparator(defaultKeyComparator)
+        private val smartSortComparator = liveComparator(smartSortKeyComparator)
+
+        // Captures both keys anew on every comparison, so the result follows the items' current
+        // values.
+        private fun liveComparator(keyComparator: Comparator<SortKey>) =
+            Comparator<ShortcutConfigItem> { first, second ->
+                keyComparator.compare(first.captureSortKey(), second.captureSortKey())
+            }
 
         fun getSortComparator(host: LauncherHost): Comparator<ShortcutConfigItem> {
-            // Smart sort is used when the preference is missing, since the default is true.
-            return if (host.preferences.getBoolean("dralalio.launcher.key.SMART_SORT", true)) {
+            return if (isSmartSort(host)) {
                 smartSortComparator
             } else {
                 defaultComparator
             }
         }
+
+        /**
+         * Returns a new list in the order getSortComparator describes. Each item's values are read
+         * once before sorting, so items may be rebound or reordered meanwhile.
+         */
+        fun sortItems(
+            items: Iterable<ShortcutConfigItem>,
+            host: LauncherHost
+        ): List<ShortcutConfigItem> {
+            val keyComparator = if (isSmartSort(host)) smartSortKeyComparator else defaultKeyComparator
+            return items
+                .map { it.captureSortKey() to it }
+                .sortedWith(compareBy(keyComparator) { it.first })
+                .map { it.second }
+        }
+
+        // Smart sort is used when the preference is missing, since the default is true.
+        private fun isSmartSort(host: LauncherHost): Boolean =
+            host.preferences.getBoolean("dralalio.launcher.key.SMART_SORT", true)
     }
 }
